An activity forwarding permission results to CameraPermissionHelper gets no sign of whether a result belonged to the camera request; one with another request code is dropped silently. Have onRequestPermissionsResult tell the caller whether it handled the result, so other permission requests can be routed safely. Existing callers and camera outcomes must stay unchanged.

onRequestPermissionsResult is void and does all its work inside a check for request code 16. When the code differs, the method simply ends, and the caller sees exactly what it sees after a camera answer was processed. An activity that wants to make a second kind of permission request would have to repeat the literal 16 on its own side to tell the two apart. The header comment already warns that the request sites and the result check must agree on that number, and another copy in the activity would make that harder to keep true.

Returning a boolean is the smallest answer. I could expose the request code instead, but then every caller would repeat the comparison this method already makes. I also want the value to mean only that the result was for the camera request, not that access was granted: the outcome already reaches the activity through calls such as showCameraPermissionNeverAsk and showCameraPermissionDenied, and a false that could mean either denied or not ours would be useless for routing.

So a result with code 16 that ends in an ordinary denial calls showCameraPermissionDenied and returns nothing today; afterwards it makes the same call and returns true. A result with code 7 does nothing today and still does nothing, but returns false, so the activity can pass it on. The return sits after the whole inner branch, so every outcome under code 16 reaches it, including the never-ask one.

CreateCustomClientActivityV2 calls this method as a plain statement, which still compiles with the value ignored, so it needs no change. The header comment should mention the report, since a mismatched code now shows up as false as well as being ignored. A test should pin true for code 16 on both a grant and a denial, and false with no calls on the activity for any other code.

@@ -2,8 +2,9 @@
  * Routes a camera permission request for CreateCustomClientActivityV2 along one of three paths:
  * open the camera at once when already granted, show a rationale whose callback may ask again, or
  * ask the system directly. The system's answer comes back through onRequestPermissionsResult,
- * which the activity has to forward. Both request sites and the result check use request code 16,
- * so changing one without the others means the result is ignored.
+ * which the activity has to forward and which reports whether the answer was for the camera
+ * request. Both request sites and the result check use request code 16, so changing one without
+ * the others means the result is ignored and reported as not handled.
  */
 package fenbevia.co.in.sensephone.ui3.nav_client;
 
@@ -31,7 +32,13 @@
     }
   }
 
-  static void onRequestPermissionsResult(CreateCustomClientActivityV2 activity, int requestCode,
+  /**
+   * Handles a forwarded permission result if it answers the camera request.
+   *
+   * @return true if the result was for the camera request, whether it was granted or denied;
+   *     false if it belongs to another request and the activity was left untouched
+   */
+  static boolean onRequestPermissionsResult(CreateCustomClientActivityV2 activity, int requestCode,
       int[] grantResults) {
     if (requestCode == 16) {
       // Any denied entry in grantResults counts as a denial, and the rationale check then tells
@@ -46,7 +53,10 @@
         // Permission denied without checking "Do not ask again".
         activity.showCameraPermissionDenied();
       }
+      return true;
     }
+    // Some other request's result; leave it to the caller.
+    return false;
   }
 
   private static final class CameraPermissionCallback implements permissions.dispatcher.PermissionRequest {
